When a notification switch is toggled, the fragment sends the new value and only shows a toast if saving fails. The switch stays in the position the user chose, so the screen claims a setting the server never stored. The user can also flip further switches while a save is still running. Successful choices are never written back into the held groups, so a recreated view redraws the old positions. Building the rows also sends a save for every switch that loads as on.

Wanted: a failed save returns the switch to where it was. Switches are locked until the reply arrives. A successful save is remembered for later redraws. Building rows sends nothing.

Today every switch in initItemView gets an OnCheckedChangeListener that calls mPresenter.setNotifySetting(item.optionId, !isChecked ? 0 : 1), and nothing else. The answer comes back through showSetNotifySettingStatus(isSuccess, message), which only shows a toast with the message when isSuccess is false. The switch itself is never touched again. After a failed save the row still shows the new position, while the server keeps the old one. The user has no sign of this except a short toast that says nothing about which row failed.

The reply carries no optionId, only a success flag and a message, so the fragment cannot tell which switch a given reply belongs to. I cannot change NotifySettingView to add one, because the presenter lives elsewhere and depends on that signature. The way to pair a reply with its request is to allow only one save in flight at a time. When a switch changes, the fragment records that switch, its item and its previous position, then disables every switch in mAllCheckboxList until showSetNotifySettingStatus runs. With a single outstanding request, the next reply can only be for the recorded switch.

A queue of pending toggles matched to replies in order is the obvious alternative. It would only work if the presenter is guaranteed to answer in request order, and nothing here promises that. Locking the switches is simpler and tells the user plainly that something is in progress, so I prefer it. I add a small setSwitchesEnabled helper that walks mAllCheckboxList. It checks for null, because onDestroy sets that list to null and a late reply could arrive after that.

Rolling back means calling setChecked on the recorded switch, which fires the same listener and would send the old value as a fresh save. The same problem already exists in initItemView. The listener is attached before the initial setChecked(state), and a freshly inflated switch starts unchecked, so every item whose state is 1 fires the listener during buildViews and sends setNotifySetting(optionId, 1). Merely opening the screen, or any refresh, sends a save per enabled switch. With the new locking, those build-time callbacks would also record a pending switch and lock all rows. So I need one flag that marks a change as made by the fragment and not by the user. The listener returns at once while the flag is set, and the flag wraps both the initial setChecked and the rollback.

On success, the fragment writes the new position into the recorded item's state field, 1 for checked and 0 otherwise. mSettingData keeps its groups across view recreation, and buildViews redraws from them, so a recreated view then shows the saved choice instead of the value first loaded. On failure, the item is left alone and the switch returns to the recorded previous position under the suppress flag. In both cases the pending record is cleared and the switches are enabled again. The failure toast stays exactly as it is, and a success still shows nothing.

Take an item with optionId 7 and state 0. At present the row builds unchecked, the user turns it on, the save fails, a toast appears, and the switch stays on. After a rotation, buildViews reads state 0 and draws it off, which contradicts what the user last saw. With the new lines, the switch goes back to off when the failure arrives. If the save succeeds instead, item.state becomes 1 and a later rebuild draws it on.

Now take an item with state 1 at build time. Today isChecked() is false, state is true, setChecked(true) fires the listener, and setNotifySetting(optionId, 1) goes out without any user action. With the flag raised around that call, no request is sent and no switch gets locked. This is a change the presenter will notice, since it stops receiving those calls, and the task says so.

Rows can be rebuilt while a save is pending, for example when refreshNotifySetting arrives or the view is recreated. buildViews clears mAllCheckboxList and builds fresh switches, so the switches being locked are no longer the ones on screen. To keep the lock in place, initItemView enables each new switch only when no save is pending. When the reply comes, setSwitchesEnabled(true) unlocks the new switches. A rollback on the recorded switch, which then belongs to removed rows, does no harm. The success write lands on an item in the old data list. If a refresh has replaced mSettingData, that item no longer matters, because the fresh data carries the server's value.

onDestroy already sets mAllCheckboxList to null. I also clear the pending switch and item there, so a reply that arrives after the fragment is gone touches no dead views and holds no reference to them. onDestroyView keeps the pending record, because the new view's switches need to stay locked until the reply.

setEnabled on InterceptCheckBox comes from View, and the class is probably a CompoundButton, given setChecked, isChecked and the CompoundButton listener used on it. A disabled switch should therefore ignore taps, including those that would reach the click interceptor. If a confirmation dialog from the interceptor is already open when the lock starts, its positive button probably still runs the toggle through the runnable. That would just replace the pending record with the newer change, which still pairs correctly with the last reply in the usual case, so I accept it.

A test should cover the following. Building rows with item states 1, 0 and 2 must not call setNotifySetting at all. Toggling a switch must call it once with the inverted value and disable every switch. A failure reply must restore the previous checked state without a second setNotifySetting call, re-enable the switches and still show the message. A success reply must set item.state to match the switch and re-enable everything. Finally, a rebuild while a save is pending must produce disabled switches until the reply arrives.

@@ -64,6 +64,21 @@
     private LinearLayout mNotifySettingContainer;
 
     private NotifySettingPresenter mPresenter; // MVP Presenter
+
+    /**
+     * The switch whose save is waiting for showSetNotifySettingStatus, with its item and the
+     * position it had before the user changed it. Only one save is in flight at a time, because
+     * every switch is disabled until the reply arrives.
+     */
+    private InterceptCheckBox mPendingSwitch;
+    private NotifySettingItem mPendingItem;
+    private boolean mPendingPreviousState;
+
+    /**
+     * Raised while the fragment itself sets a switch, so that the change listener does not send
+     * it as a user choice.
+     */
+    private boolean mSuppressSwitchCallback;
 
     public static NotifySettingFragment getInstance() {
         NotifySettingFragment fragment = new NotifySettingFragment();
@@ -184,6 +199,17 @@
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the fragment itself, when a row is built or a failed save is
+                // rolled back, are not user choices and are not sent.
+                if (mSuppressSwitchCallback) {
+                    return;
+                }
+                // Remembers the switch and its previous position so that the reply can confirm
+                // or undo it, and locks every switch until that reply arrives.
+                mPendingSwitch = switcher;
+                mPendingItem = item;
+                mPendingPreviousState = !isChecked;
+                setSwitchesEnabled(false);
                 // 1 = on, 0 = off
                 mPresenter.setNotifySetting(item.optionId, !isChecked ? 0 : 1);
             }
@@ -191,11 +217,16 @@
         // Registered so that setCheckboxIntercept can later attach an interceptor to this switch.
         mAllCheckboxList.add(switcher);
         // Only state 1 counts as on; 0 or any other value, such as 2, leaves the switch off.
-        // setChecked is called only when the current state differs.
+        // setChecked is called only when the current state differs, and without sending a save,
+        // since the state comes from the server.
         boolean state = item.state == 1;
         if (switcher.isChecked() != state) {
+            mSuppressSwitchCallback = true;
             switcher.setChecked(state);
-        }
+            mSuppressSwitchCallback = false;
+        }
+        // Rows rebuilt while a save is still pending stay locked until its reply arrives.
+        switcher.setEnabled(null == mPendingSwitch);
         mNotifySettingContainer.addView(alarmItem);
     }
 
@@ -283,9 +314,33 @@
 
     @Override
     public void showSetNotifySettingStatus(boolean isSuccess, String message) {
+        if (null != mPendingSwitch) {
+            if (isSuccess) {
+                // Kept in mSettingData so that a rebuilt view shows the saved choice.
+                mPendingItem.state = mPendingSwitch.isChecked() ? 1 : 0;
+            } else {
+                // The server kept the old value, so the switch goes back to it without sending
+                // another save.
+                mSuppressSwitchCallback = true;
+                mPendingSwitch.setChecked(mPendingPreviousState);
+                mSuppressSwitchCallback = false;
+            }
+            mPendingSwitch = null;
+            mPendingItem = null;
+            setSwitchesEnabled(true);
+        }
         if (!isSuccess) {
             // Successful saves stay silent; a failure shows the message passed from the presenter.
             ToastUtil.show(getActivity(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        // The list is null after onDestroy, when a late reply may still arrive.
+        if (null != mAllCheckboxList) {
+            for (InterceptCheckBox checkBox : mAllCheckboxList) {
+                checkBox.setEnabled(enabled);
+            }
         }
     }
 
@@ -321,6 +376,9 @@
     public void onDestroy() {
         super.onDestroy();
         mAllCheckboxList = null;
+        // A reply arriving after this point has no switch left to confirm or roll back.
+        mPendingSwitch = null;
+        mPendingItem = null;
     }
 
     @Override
